When a name cannot be resolved under the applications node, both lookup and getAttributes throw a bare NamingException that says only "Context <name> not found.". A caller cannot tell a missing name from any other naming failure, is not told which component failed, and gets no remaining name. Separately, getProviderInstance dies with a NullPointerException if the environment lacks a connection manager or repository reference. Missing names should be reported as a proper "name not found" condition that names the failing component, and missing environment entries should produce a NamingException that says which entry is absent.

Today lookupImpl takes the first component of the name as prefix, asks lookupChildContext for it, and if the cache has nothing it throws new NamingException( "Context " + name.toString() + " not found." ). The message repeats the whole name, not the component that actually failed, so for "app1/web" it says "Context app1/web not found." even though the miss happened at "app1". The exception is the plain base type with no remaining name set. getAttributes for a non-empty name does the same thing with an identical message text.

JNDI already has a type for exactly this case. NameNotFoundException extends NamingException, so every caller that catches NamingException today, including the code in AppServerContext that searches through this context, keeps working unchanged. Callers that want to tell "not there" apart from "the server failed" can catch the narrower type. Setting the remaining name to the name that was being resolved follows the normal JNDI contract and lets a caller see how far resolution got.

I am building the exception in one small private helper rather than writing it out twice. The two sites differ only in which name is missing, and the wording should be the same for both. The helper takes the full name and the missing component. The message says "Application <missing> not found". When the full name has more than one component it adds "while looking up <full name>". It ends by pointing out that the name is not among the applications listed so far. That hint is worth giving because lookupChildContext reads only the _apps cache, so "not found" here really means "not seen by any listing so far" and not "proven absent on the server". The alternative, re-listing on a miss, would change how lookups behave and how often the server is queried. That is outside an error-handling change.

For example, looking up "app1/web" when app1 is not cached now gives a NameNotFoundException with the message "Application app1 not found while looking up app1/web; it is not among the applications listed so far." Its remaining name is app1/web. Before, it gave a NamingException reading "Context app1/web not found.". A lookup of "ghost" gives "Application ghost not found; it is not among the applications listed so far." with remaining name ghost. In getAttributes the whole name is passed as both arguments, because that method looks the whole name up in the cache as it stands.

The second weakness is in getProviderInstance. It casts the results of lookupInEnvironment for "oracle.adf.rc.connectionManager" and "oracle.adf.rc.repositoryReference". It then calls reposRef.getRepositoryId() and connMgr.lookup(connId) straight away. If either entry is missing, and lookupInEnvironment probably returns null in that case, the caller gets a NullPointerException with no hint about the environment. The method already declares NamingException and already throws one when the provider object has the wrong class. So checking each entry right after it is read and throwing a NamingException that names the missing key matches what is there. I keep the existing PROVIDER_ERROR message and its format arguments as they are, because that text comes from the resource bundle and its arguments should not change.

Nothing else changes. The empty-name paths of lookupImpl and getAttributes still return this context or the catalog-namespace attributes. A found child is still delegated to exactly as before. The _asProvider caching is untouched, and so is the wrong-class error. The only import needed is javax.naming.NameNotFoundException. The comment in getAttributes that speaks of a NamingException gets updated to mention the narrower type, and it stays true.

Edge cases come next. A multi-component name in getAttributes can never match a single-component cache key, so it is always reported as not found. The message shows the whole name, which is accurate for that method. setRemainingName clones the name it is given, so later changes to the caller's Name object cannot alter the exception.

A test should check a few things. A lookup of an unlisted "app1/web" should throw NameNotFoundException whose message names app1 and whose getRemainingName() is app1/web. getAttributes on an unknown name should throw the same type. A lookup of a cached name should still return its ApplicationContext. An environment without a connection manager, or without a repository reference, should make getProviderInstance throw a NamingException naming that key instead of a NullPointerException.

@@ -20,6 +20,7 @@
 import javax.management.ObjectName;
 import javax.naming.CompositeName;
 import javax.naming.Name;
+import javax.naming.NameNotFoundException;
 import javax.naming.NameClassPair;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
@@ -135,10 +136,10 @@
     else
     {
       // Non-empty names are resolved only against the cache, so a child not yet listed causes a
-      // NamingException rather than a new query.
+      // NameNotFoundException rather than a new query.
       DirContext ctx = lookupChildContext(name);
       if ( ctx == null )
-        throw new NamingException( "Context " + name.toString() + " not found." );
+        throw childNotFound( name, name );
               attrs = ctx.getAttributes("", attrIds);
             }
 
@@ -157,7 +158,7 @@
     Name suffix = name.getSuffix( 1 );
     DirContext ctx = lookupChildContext( prefix );
     if ( ctx == null )
-      throw new NamingException( "Context " + name.toString() + " not found." );
+      throw childNotFound( name, prefix );
    
         // Longer names are handed to the child. For example, "app1/web" finds app1 in the cache
         // and then looks up "web" inside it.
@@ -171,6 +172,21 @@
   {
     // Issue a lookup for that name
     return (DirContext) _apps.get( name );
+  }
+
+  /**
+   * Builds the exception raised when a name is not in the application cache. The message names
+   * the component that was missing, and the whole name is kept as the remaining name.
+   */
+  private NameNotFoundException childNotFound( Name name, Name missing )
+  {
+    String msg = "Application " + missing.toString() + " not found";
+    if ( name.size() > 1 )
+      msg += " while looking up " + name.toString();
+    msg += "; it is not among the applications listed so far.";
+    NameNotFoundException ex = new NameNotFoundException( msg );
+    ex.setRemainingName( name );
+    return ex;
   }
 
 
@@ -494,7 +510,13 @@
     if (_asProvider == null)
     {
       ConnectionManager connMgr = (ConnectionManager)lookupInEnvironment("oracle.adf.rc.connectionManager");
+      if (connMgr == null)
+        throw new NamingException("No connection manager found in the environment under " +
+                                  "oracle.adf.rc.connectionManager.");
       RepositoryReference reposRef = (RepositoryReference)lookupInEnvironment("oracle.adf.rc.repositoryReference");
+      if (reposRef == null)
+        throw new NamingException("No repository reference found in the environment under " +
+                                  "oracle.adf.rc.repositoryReference.");
       String connId = reposRef.getRepositoryId();
       // The connection manager is looked up by the repository id of the environment's repository
       // reference.
